Sections always list every drama, including finished ones the viewer has already watched to the last episode, so the ones still in progress get buried among them. Screens need a way to ask for those fully watched dramas to be left out. It should be off by default, so existing screens look the same. When it is on, each section heading should say how many dramas are hidden, a drama's heat figure must not change because others are hidden, and screens must be able to find out which entry a given row shows.

Today the child count for a section is simply the size of its `entries` list, and `bindChild` picks its data with `sections2[section].entries[child]`. Every entry therefore becomes a row, whatever its state. The adapter has no notion of leaving an entry out, so a screen that wants only unfinished viewing would have to prune the lists inside `sections2` itself.

Pruning from outside is a poor answer for two reasons. It discards data that the screen may want back when the viewer turns the filter off. It also shifts the remaining entries, and the heat figure is computed from `child * 1000`, so every drama after a removed one would show a different heat. The adapter is the one place that knows both the full list and the rows, so the option belongs here.

I add a `hideWatched` flag, false by default. The condition for hiding is deliberately narrow: `status` must be 0, which marks a completed drama, `total` must be above zero, and `index` must have reached `total`. A drama that is still being released stays even if the viewer has caught up, because more episodes are coming. The check on `total` matters because missing numbers fall back to 0, and without it a completed drama with no episode data would count as watched through 0 >= 0.

One private function, `visibleEntries`, decides which entries survive, and both the count and the binding rely on it. That agreement is the main risk in this kind of feature: if the count were filtered but binding still indexed the raw list, row 0 would show the very drama that was meant to disappear. The function keeps each entry paired with its position in the full section through `withIndex`, which is what lets the heat figure stay put.

Take a section with two entries. The first is completed, with total 12 and index 12; the second has status 1, total 24 and index 3. At present the count is 2 and child 0 is the finished drama. With the flag on, the count is 1 and child 0 is the second drama. With the flag off, the count is still 2 and each child number leads to the same entry as before.

Now the heat for that second drama, taking `currentTime` as 2,000,000. The present expression, with child 1, gives 2,000,000 minus 1,024 minus 30,000, which is 1,968,976. If I kept `child` in the formula while filtering, the drama would move to child 0 and show 1,969,976 instead. Using the position kept by `visibleEntries`, which is still 1, the result remains 1,968,976 either way. The log line has to use the same position, and both expressions must read `total` and `index` from the bound entry, since `sections2[section].entries[child]` would now point at the wrong drama.

A section can lose all its rows. I considered dropping such sections altogether, but then section numbers would stop matching `sections2`, which is a wider change for anyone working with them. Instead the header stays and says how many dramas are hidden, so a heading with nothing beneath it explains itself. In the example it gets 已隐藏1部 in brackets after the title. When nothing is hidden, the title is passed to `setText` exactly as it is now, and that includes a section that was empty to begin with.

Since a child number no longer always equals an index into `entries`, a screen that reacts to a row needs a reliable way back to its data. `entryAt` gives it that, using the same filtered view as binding. The screen I know of, the episode list fragment, constructs the adapter with only a context, and that constructor does not change. How it handles taps still has to be checked before it turns the option on; until then the raw indexing it may use remains correct, because the flag is off.

I do not cache the filtered list. `sections2` is a public mutable list that callers can alter at any time, so a stored result could go stale without notice. Filtering costs one pass over a section for each bind, which is probably negligible for lists of this kind. With the flag off, the count still reads the list size directly, so repeated count queries stay cheap.

Flipping the flag does not redraw anything by itself. That matches `sections2`, a plain property whose assignment triggers nothing either, and the comment on the flag says that the base has to be refreshed if it has already asked for the counts. A setter that refreshed on its own would make the two properties behave differently and would cause an extra pass when a screen sets both together.

A test should pin the default first: with the flag untouched, a mixed section reports all its entries and `entryAt` returns them in order. With the flag on, it should check that a completed drama at its last episode vanishes, while one an episode short, a caught-up one with status 1, and a completed one with total 0 all remain. It should also bind a surviving row that follows a hidden one and compare the heat on both settings, allowing for the clock, and check the heading for a section whose rows are all hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds grouped rows: one header per DramaSection showing its title, and one child row per entry
  * with the same card fields and heat figure as DramaAdapter. Section and child counts come
- * straight from sections2, so it must hold every section before the grouped base queries them. The
+ * from sections2, so it must hold every section before the grouped base queries them. With
+ * hideWatched on, fully watched dramas get no child row and the header tells how many are hidden;
+ * child numbers then no longer match indexes into DramaSection.entries, so use entryAt. The
  * lifecycle hooks are left empty, and no click listener is set on child rows.
  */
 package app.drama.adapter
@@ -20,6 +22,15 @@
 
     var sections2 = mutableListOf<DramaSection>()
 
+    /**
+     * Leaves out completed dramas that were watched up to their last episode. Dramas that are still
+     * being released always stay, even when the viewer has caught up.
+     *
+     * Like sections2, changing this does not redraw anything: set it before the grouped base
+     * queries the counts, or refresh the base afterwards.
+     */
+    var hideWatched = false
+
     override fun onSectionInit() {
 
     }
@@ -30,7 +41,27 @@
 
     override fun getChildCount(section: Int): Int {
         // Indexes sections2 directly, so a section number past its end throws.
-        return sections2[section].entries.size
+        return if (hideWatched) {
+            visibleEntries(section).size
+        } else {
+            sections2[section].entries.size
+        }
+    }
+
+    /** The entry shown by the given child row, with hideWatched taken into account. */
+    fun entryAt(section: Int, child: Int) = visibleEntries(section)[child].value
+
+    /**
+     * Entries of the section that get a child row, each with its position in the whole section.
+     * Not cached, because sections2 can be changed from outside at any time.
+     */
+    private fun visibleEntries(section: Int) = sections2[section].entries.withIndex().filter {
+        val drama = it.value.drama
+        val total = drama?.total ?: 0
+        val watchedIndex = drama?.index ?: 0
+        // Status 0 is a completed drama; a total of 0 means the episode count is unknown.
+        val watched = drama?.status == 0 && total > 0 && watchedIndex >= total
+        !hideWatched || !watched
     }
 
     override fun onSectionBegin() {
@@ -51,13 +82,22 @@
 
     override fun bindHeader(holder: BaseViewHolder, section: Int) {
         val title = sections2[section].title
-        holder.setText(R.id.headerText, title)
+        val hidden = sections2[section].entries.size - getChildCount(section)
+        // The header stays even when every row is hidden, so the count explains the gap.
+        if (hidden > 0) {
+            holder.setText(R.id.headerText, "${title}（已隐藏${hidden}部）")
+        } else {
+            holder.setText(R.id.headerText, title)
+        }
 
 
     }
 
     override fun bindChild(holder: BaseViewHolder, section: Int, child: Int) {
-        val entry = sections2[section].entries[child]
+        val visibleEntry = visibleEntries(section)[child]
+        val entry = visibleEntry.value
+        // Differs from child when hideWatched leaves out an earlier entry.
+        val entryPosition = visibleEntry.index
         // Arrow and value views are hidden on every bind, so recycled rows never show them.
         holder.get<View>(R.id.arrow_image).visibility = View.GONE
         holder.get<View>(R.id.value_text).visibility = View.GONE
@@ -81,12 +121,13 @@
 
 
             val currentTime = (System.currentTimeMillis() / 1000 / 1000)
-            // Uses the child index within the section, not an overall position, so the figure
-            // restarts in each section; child 0 with total 12, index 3 and currentTime 2,000,000
-            // gives 2,000,000 − 12 − 30,000 = 1,969,988.
+            // Uses the position within the whole section, not an overall position, so the figure
+            // restarts in each section; position 0 with total 12, index 3 and currentTime 2,000,000
+            // gives 2,000,000 − 12 − 30,000 = 1,969,988. Hidden entries still count towards the
+            // position, so hideWatched does not change the figure.
             val content =
-                currentTime - (child * 1000 + (sections2[section].entries[child].drama?.total ?: 0)) - ((sections2[section].entries[child].drama?.index ?: 0) * 10000)
-            FileUtils.log("currentTime = $currentTime total = ${child * 1000 + (sections2[section].entries[child].drama?.total ?: 0)} index = ${(sections2[section].entries[child].drama?.index ?: 0) * 10000}")
+                currentTime - (entryPosition * 1000 + (item.drama?.total ?: 0)) - ((item.drama?.index ?: 0) * 10000)
+            FileUtils.log("currentTime = $currentTime total = ${entryPosition * 1000 + (item.drama?.total ?: 0)} index = ${(item.drama?.index ?: 0) * 10000}")
             setText(R.id.subtitle_text, "热度：$content")
         }
     }
